On the very first clear there are no stored figures, so the pass starts from zero. The ring has nothing to drain, and the memory figure the result is compared with is zero, which makes a successful first clear look as if it freed nothing. The first pass should start from how much memory is really in use at that moment, both for the ring and for the before-and-after comparison. Once figures have been stored, later passes must behave exactly as they do today, and the stored settings must keep their present names and meaning.

The pass takes its starting point from two preference values. onPreExecute reads "progress" with a default of 0f and "RemainMemorySize" with a default of 0l, and keeps them in savedProgress and savedUsedMemory. Within this class those values are written in onPostExecute, at the end of a pass. So unless something else in the program writes them earlier, the first pass on a fresh install gets both defaults and treats them as if they were measurements.

The effect on the ring follows directly. The countdown is Math.round(savedProgress * 100), so a missing progress value gives a countdown of 0. ClearProgressRunnable sets the ring level and the number from task.countdown, so it has nothing to count down from. The user taps the widget for the first time and gets an empty ring instead of one that drains from the current usage.

The comparison suffers in the same way. The header says the runnable reads usedMemory and savedUsedMemory, and I know it can choose a message saying nothing was cleaned. It probably subtracts one figure from the other, though the exact condition still has to be checked. Any real usage after the clean is larger than a starting value of 0, so such a subtraction gives a negative amount, and the first pass probably reports that nothing was freed whatever happened.

The remedy is to fill in what is missing with a reading taken before any memory is freed. onPreExecute is the right moment, because AsyncTask runs it before doInBackground, and measureMemory calls cleanMemory there. Measuring in the background just ahead of cleanMemory would keep the work off the main thread, but the countdown is already computed in onPreExecute, so the ring would still start from 0. The cost is two MemoryUtils reads on the main thread, and only while a value is missing. They are probably cheap, but that is worth confirming on a slow device.

I considered measuring at the start of every pass and ignoring the stored values. That would arguably give a fresher comparison, but it would change what every existing user sees, and the rest of the widget may rely on the ring starting from the last stored figure. Filling only the gap keeps later passes as they are. For the same reason I do not write the reading to preferences: onPostExecute stores the real result, and if the process dies before that, the next pass simply measures again.

The test for a missing value has to be contains, not a comparison with zero, since a stored zero is still a stored value. The two keys are also checked separately. They are committed in separate calls in onPostExecute, so one can exist without the other, and other code might store only the progress. In that case the stored one is kept and only the absent one is measured. Since each key is now needed for a check, a read and a write, I give both a constant. The strings stay the same, and I note beside "RemainMemorySize" that it actually holds used memory, because its name suggests the opposite.

The reading goes into local variables rather than into total and usedMemory. Those fields describe the state after the clean, and the runnable reads them, so putting a value from before the clean there would blur their meaning while the background work is still going on. The share calculation and the used-memory calculation are each needed in two places now, so they become small helpers, with the same arithmetic as before.

One input needs care. If the total came back as 0 while some memory was reported available, the share would be negative infinity, and rounding it would give an absurd countdown. The new code therefore accepts a reading only when the total is positive and otherwise keeps the zero defaults, which is today's behaviour. The calculation after the clean stays as it is.

Take a first pass with a total of 2000 units, 1400 in use before the clean and 1200 after. Today savedProgress is 0, the countdown is 0 and savedUsedMemory is 0, while the target becomes 0.6. With the new lines savedProgress is 0.7, the countdown is 70 and savedUsedMemory is 1400, so the difference is 200 units freed. If the preferences already hold 0.55 and 1100, both versions start from 55 and 1100, and the new code returns without taking a reading.

A test should pin down four cases: both keys absent, both present, only one present, and a total of 0. The case with both present matters most, because it protects every pass after the first; it should check that a stored 0 is respected as well. It is also worth asserting that total and usedMemory are still 0 when onPreExecute finishes, and that the preferences are unchanged until onPostExecute runs.

@@ -1,9 +1,10 @@
 /*
  * Runs one clear pass for ClearingWidget. onPreExecute marks the widget as clearing, snapshots
  * bgView into an overlay image placed on the drag layer, and starts ClearProgressRunnable from the
- * previously saved progress; doInBackground frees memory and measures it; onPostExecute saves the
- * new figures and gives the runnable its target. The runnable reads countdown, displayedPercent,
- * targetProgress, usedMemory, savedUsedMemory and total from this task.
+ * previously saved progress, or from a reading taken on the spot while nothing is saved yet;
+ * doInBackground frees memory and measures it; onPostExecute saves the new figures and gives the
+ * runnable its target. The runnable reads countdown, displayedPercent, targetProgress, usedMemory,
+ * savedUsedMemory and total from this task.
  */
 package com.zentavio.lowidget;
 
@@ -22,6 +23,11 @@
  * 
  */
 final class ClearTask extends AsyncTask<Integer, Integer, Integer> {
+  // Share of memory in use after the last pass, from 0 to 1.
+  private static final String KEY_PROGRESS = "progress";
+  // Despite its name, this entry holds the memory in use after the last pass, not what remained.
+  private static final String KEY_USED_MEMORY = "RemainMemorySize";
+
   Runnable progressRunnable;
   int countdown;
   int displayedPercent;
@@ -47,20 +53,19 @@
     SharedPreferences settings = widget.launcher.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
     // targetProgress replaces -1 here, and the runnable is reposted in
     // case it stopped while waiting; a pending post is removed first, so only one chain runs.
-    this.targetProgress = (float) usedMemory / (float) total;
-    settings.edit().putFloat("progress", this.targetProgress).commit();
+    this.targetProgress = usedShare(usedMemory, total);
+    settings.edit().putFloat(KEY_PROGRESS, this.targetProgress).commit();
     if (widget.levelDrawable != null && this.progressRunnable != null) {
       widget.ringView.removeCallbacks(this.progressRunnable);
       widget.ringView.postDelayed(this.progressRunnable, 20);
     }
-    settings.edit().putLong("RemainMemorySize", usedMemory).commit();
+    settings.edit().putLong(KEY_USED_MEMORY, usedMemory).commit();
   }
 
   @Override
   protected final void onPreExecute() {
     SharedPreferences settings = widget.launcher.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
-    savedProgress = settings.getFloat("progress", 0f);
-    savedUsedMemory = settings.getLong("RemainMemorySize", 0l);
+    loadStartFigures(settings);
     ClearingWidget.isClearing = true;
     
     // The snapshot of bgView becomes the overlay image that playClearAnimation later slides away.
@@ -86,7 +91,7 @@
     widget.launcherView.setVisibility(View.INVISIBLE);
     
     
-    // Example: a saved 0.7 gives a countdown of 70 steps at 20 ms each.
+    // Example: a starting 0.7, saved or just measured, gives a countdown of 70 steps at 20 ms each.
     countdown = Math.round(savedProgress * 100);
     displayedPercent = 0;
     targetProgress = -1;
@@ -99,11 +104,40 @@
     super.onPreExecute();
   }
 
+  // Sets the figures this pass starts from. Saved ones are used as they are; whatever is not saved
+  // yet, as on the first pass, is measured now, before doInBackground frees any memory.
+  private void loadStartFigures(SharedPreferences settings) {
+    boolean hasProgress = settings.contains(KEY_PROGRESS);
+    boolean hasUsedMemory = settings.contains(KEY_USED_MEMORY);
+    savedProgress = settings.getFloat(KEY_PROGRESS, 0f);
+    savedUsedMemory = settings.getLong(KEY_USED_MEMORY, 0l);
+    if (hasProgress && hasUsedMemory)
+      return;
+
+    // Kept in locals: total and usedMemory are the figures after the clean.
+    long totalNow = MemoryUtils.getTotalMemory();
+    // Without a usable total there is no share to show, so the zero defaults stay.
+    if (totalNow <= 0)
+      return;
+    long usedNow = readUsedMemory(totalNow);
+    if (!hasProgress)
+      savedProgress = usedShare(usedNow, totalNow);
+    if (!hasUsedMemory)
+      savedUsedMemory = usedNow;
+  }
+
+  private static float usedShare(long used, long totalMemory) {
+    return (float) used / (float) totalMemory;
+  }
+
+  private long readUsedMemory(long totalMemory) {
+    return totalMemory - MemoryUtils.getAvailableMemory(widget.launcher);
+  }
+
   private Integer measureMemory() {
     MemoryUtils.cleanMemory(widget.launcher);
     total = MemoryUtils.getTotalMemory();
-    long remain = MemoryUtils.getAvailableMemory(widget.launcher);
-    usedMemory = total - remain;
+    usedMemory = readUsedMemory(total);
     return 0;
   }
 }
